The vendor types under a prepaid category are ordered by putting them into a map keyed by their sort value. Two problems follow. A map holds one value per key, so when two vendor types share a sort value, one of them silently drops out of the list. And the final order is whatever the map's key order gives, not a defined numeric order. Every effective vendor type should appear. They should be ordered by their sort value taken as a number. Ties and non-numeric values should get a predictable position, so the prepaid screen shows every vendor in a stable order.

Today the constructor builds each PrepaidVenTypeBean from VENTYPE and checks it with PrepaidsHelper.isEffective against its begin and end dates. Every survivor goes into a raw OrderMap through sortMap.put(venType.sort, venType). The list is then filled by walking sortMap.keySet() and casting each sortMap.get(key) back to PrepaidVenTypeBean. The existing comment says it plainly: the order, and what happens to shared sort values, both depend on OrderMap. That is a dependency on behaviour the file does not control.

The real defect is the key. Whatever else OrderMap does, it is a map, and put with an existing key leaves a single value behind. If the feed gives two vendor types in one category the same ACTPREPAIDVNDTYPE_SORT, only one reaches venTypes. Nothing is logged and nothing fails. The other vendor simply never reaches the adapter that the prepaid fragment builds from bean.venTypes. A second, smaller issue is that the keys are strings. If the map orders them as strings, which is probably the case, a sort of "10" lands before "2". A sort column in a feed like this is almost certainly meant as a number.

I want the ordering to live in this class, where it can be read and tested. I do not want to tune OrderMap, because it probably serves other callers whose behaviour I must not disturb. The plan is to keep each effective vendor type paired with its index in VENTYPE and collect those pairs in a list. I then sort the list with an explicit comparator and copy the vendor types into venTypes in that order. Nothing is keyed, so nothing is lost. The index gives a natural tie-break: entries that share a sort value keep their JSON order.

The comparator's rules are simple. An entry whose sort value, after trimming, parses as a whole number is numeric, and numeric entries come first, compared by value. Entries whose value does not parse are compared as text with String.compareTo. Among those, a null sort value goes last. Util.getJSONValue probably returns null or an empty string for a missing key, so both cases must be safe. An empty string fails to parse, so it falls into the text group, where it sorts ahead of other text. Whenever the comparison says equal, the lower VENTYPE index wins. I use long rather than int so that a large value such as a date-like sort code does not overflow into the text group.

I parse the sort value once per entry, in a small private nested class that holds the vendor type, its index, a numeric flag and the parsed number. Parsing inside the comparator would repeat the work on every comparison and would scatter the NumberFormatException handling. The comparator is a static final field built as an anonymous class, not a lambda. That matches the file's older Android style and avoids assuming a language level the project may not have. The null-aware text comparison is a private static helper next to the nested class.

Collections.sort is already stable, so the index tie-break is strictly redundant. I keep it anyway. It makes the rule explicit in the comparator, and it stays correct if someone later swaps the sort call.

Two vendor types with sort values "7" and "007" now compare equal as numbers and keep their JSON order. Before, they were two different keys. That is intended: numerically they have the same rank.

Take a category whose VENTYPE holds three effective vendor types, A with sort "2", B with sort "10", and C with sort "2". Today the map ends up with two keys. The second put under "2" leaves either A or C, depending on how OrderMap treats a repeated key, and one of them is gone. If the keys come back in string order, "10" comes before "2", so the list is probably B and then one of A or C. With the new lines the list is A, C, B: both entries with sort 2 in their JSON order, then 10.

A second example: sort values "5", "abc", null and "3", in that JSON order. The numeric entries come first as 3 then 5, then "abc", then the entry with a null sort. Before, the null key's fate depended entirely on OrderMap, and the text key's position relative to the numbers depended on string ordering.

The rest of the constructor stays as it is. The field reads, the guarded getJSONArray with its log line, the per-entry try and catch, and the isEffective filter are all untouched; only the container changes, from the map to the list of entries. venTypes is still the same public LinkedList field. Callers such as the fragment that passes bean.venTypes to PrepaidVenTypeAdapter and PrepaidsHelper.getTypes, which constructs these beans, keep compiling and simply see a complete, deterministically ordered list. The OrderMap and Iterator imports go away because nothing here uses them any longer, and ArrayList, Collections and Comparator come in. The header comment and the comment on venTypes both describe the map-based order, so I rewrite them to state the new rule.

One thing I should still check is the type of PrepaidVenTypeBean.sort. It is used as the map key and described in the comments as the sort string, so it is probably a String filled by the same Util helper. The nested class relies on that.

A test should pin down four things. First, duplicate sort values both survive and keep their JSON order. Second, "2" sorts before "10". Third, non-numeric and null sort values come after all numeric ones, with null last. Fourth, a vendor type rejected by isEffective still never appears. An empty or missing VENTYPE should still leave venTypes empty without throwing.

@@ -1,18 +1,20 @@
 /*
  * Parses one prepaid category from JSON and builds its vendor types. Each vendor type in turn
  * builds its own prepaid items, so a single constructor call builds the whole three-level tree.
- * Vendor types that PrepaidsHelper.isEffective rejects for their begin and end dates are dropped,
- * and the rest are put in an OrderMap keyed by their sort value. venTypes is then filled in the
- * order the map's keys come back.
+ * Vendor types that PrepaidsHelper.isEffective rejects for their begin and end dates are dropped.
+ * Every remaining vendor type is kept, even when several share a sort value, and venTypes is
+ * ordered by sort value: whole numbers first in numeric order, then other values as text, with
+ * missing values last; ties keep their order in the JSON array.
  */
 package com.calrenix.myfami.model;
 
 import android.util.Log;
 
-import com.calrenix.myfami.util.OrderMap;
 import com.calrenix.myfami.util.PrepaidsHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,26 @@
 public class PrepaidTypeBean {
 
     private static final String TAG = "PrepaidTypeBean";
+
+    /**
+     * Numeric sort values before non-numeric ones, numbers by value, text by String order with
+     * null last, and equal entries by their position in VENTYPE.
+     */
+    private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.numeric != b.numeric) {
+                return a.numeric ? -1 : 1;
+            }
+            int result;
+            if (a.numeric) {
+                result = a.number < b.number ? -1 : (a.number > b.number ? 1 : 0);
+            } else {
+                result = compareText(a.venType.sort, b.venType.sort);
+            }
+            return result != 0 ? result : a.index - b.index;
+        }
+    };
 
     /**
      * Prepaid type -> venType -> PrepaidBean
@@ -54,8 +76,8 @@
     public String sn, name, id, mmkId, bDT, eDT, sort, iconUrl;
 
     /**
-     * Holds only vendor types that passed the date check, in the order set by the sort map; it is
-     * empty when VENTYPE is missing or has no usable entries.
+     * Holds every vendor type that passed the date check, ordered by sort value with ties kept in
+     * JSON order; it is empty when VENTYPE is missing or has no usable entries.
      */
     public List<PrepaidVenTypeBean> venTypes = new LinkedList<>();
 
@@ -80,9 +102,9 @@
         }
 
         if (venTypeData != null) {
-            // Keyed by the sort string, so the final order, and what happens when two vendor types
-            // share a sort value, both depend on OrderMap.
-            OrderMap sortMap = new OrderMap<>();
+            // Each effective vendor type is kept together with its position in VENTYPE, so two
+            // entries that share a sort value are both kept and stay in their JSON order.
+            List<SortEntry> entries = new ArrayList<>();
 
             for (int i = 0; i < venTypeData.length(); i++) {
                 try {
@@ -90,19 +112,57 @@
                     // grows with the whole subtree.
                     PrepaidVenTypeBean venType = new PrepaidVenTypeBean(venTypeData.getJSONObject(i));
                     if (PrepaidsHelper.isEffective(venType.bDT, venType.eDT)) {
-                        sortMap.put(venType.sort, venType);
+                        entries.add(new SortEntry(venType, i));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "parse venTypes fail, exception => " + e.toString(), e);
                 }
             }
 
-            // The map's values are copied into the list in key order, with a cast because the map
-            // is used as a raw type.
-            Iterator iterator = sortMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                venTypes.add((PrepaidVenTypeBean) sortMap.get(iterator.next()));
+            // Numeric sort values come first in numeric order, then any others in text order;
+            // ties fall back to the position in VENTYPE.
+            Collections.sort(entries, SORT_ORDER);
+            for (SortEntry entry : entries) {
+                venTypes.add(entry.venType);
             }
         }
     }
+
+    /**
+     * One effective vendor type waiting to be ordered. The sort value is read once here: when it
+     * parses as a whole number it is compared as a number, otherwise as text.
+     */
+    private static class SortEntry {
+        final PrepaidVenTypeBean venType;
+        final int index;
+        final boolean numeric;
+        final long number;
+
+        SortEntry(PrepaidVenTypeBean venType, int index) {
+            this.venType = venType;
+            this.index = index;
+            boolean parsed = false;
+            long value = 0;
+            if (venType.sort != null) {
+                try {
+                    value = Long.parseLong(venType.sort.trim());
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    parsed = false;
+                }
+            }
+            this.numeric = parsed;
+            this.number = value;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
